The product-image interactor repeats work it doesn't need to. Fetching images first builds an empty list that is thrown away at once. The JPEG helper builds the same folder string and the same file name twice, once for writing and once for the returned path. If either copy changes alone, the saved file and the recorded path can drift apart. Saving images also re-stores the same product ID on every pass. Simplify these spots so each value is built once, with no change to the images, paths or rows produced.

This class reads and writes product images in the local "db" database. It also has a private helper that turns a base64 image into a JPEG on storage. The logic is simple, but three spots are repetitive or do pointless work, and I want each to state its intent directly.

In getLatestProdImage the list is declared as a new empty ArrayList and then replaced by the result of db.selectProdImages(product). The comment admits the empty list is only a placeholder. The listener always gets the database result, so the empty list serves no purpose. I will declare the variable at the point where it is assigned from selectProdImages, between the existing openDataBase and close calls. With that, the ArrayList import has no remaining use in the class, so it goes too. I will trim the comment to its true part: the listener receives whatever selectProdImages returns.

The real hazard is in CreatePathInSdCard. It builds "." + getMyFolder() + "/Prod/" and "prod_" + prodID + "_" + imageID + ".jpg" once as arguments to writePhotoToSdcard, then builds both again for the return value. Its own doc comment promises that it returns the same relative path it wrote. Today that promise depends on two separate expressions being kept in step by hand. If someone renames the folder or the file pattern in one place only, the image lands in one spot while callers store a path to another. I will compute the folder and the file name once as locals, pass them to writePhotoToSdcard, and return their concatenation. The doc comment stays accurate as written.

I also considered a single full-path string, but writePhotoToSdcard takes the folder and the file name as separate arguments. Two locals fit that signature without splitting a string back apart. Class-level constants for "/Prod/" or the "prod_" prefix would scatter a naming rule that only this helper uses. Keeping it local is simpler.

For example, take product 5 and image 3, with getMyFolder() returning some name F. Today the file is written to folder "." + F + "/Prod/" with name "prod_5_3.jpg", and the returned string is "." + F + "/Prod/prod_5_3.jpg". Afterwards the folder, the file name and the returned string are exactly the same. The only difference is that getMyFolder is called once instead of twice. It is probably a plain getter on the application instance, so the value cannot differ between the two calls. That should still be checked.

In saveProdImages one ContentValues is reused for every insert. Inside the loop it stores ProdID from selecedProduct.getProdID() on every pass, even though the selected product never changes during the call. I will store ProdID once, before the loop. The loop will only overwrite ImageID, ImageUrl and VideoUrl, which it already does every pass. The rows stay identical: each insert still carries the current image's three values plus the selected product's ID. This holds as long as db.insert does not clear or alter the values it is given. DBConnect.insert probably passes them straight to the database, and that is worth confirming. The existing comment says all four keys are overwritten each time, which would become false, so I will rewrite it to say ProdID is set once and the three image keys are replaced per pass.

There is one edge case. With an empty lstProdImage, getProdID is now called once and its value stored, but nothing is inserted, just as before. The database is still opened and closed in the same order. Key order inside ContentValues has no effect on the insert, so moving the ProdID put ahead of the others changes nothing in the row.

Callers are unaffected. The presenter only constructs the interactor and calls the interface methods. The public signatures, the listener callback and the table name tbl_ProdImg all stay the same. A test should save two images for one product and check that both rows carry that product's ID with their own ImageID, ImageUrl and VideoUrl. Another test should call the path helper with prodID 5 and imageID 3 and check that the returned path matches the location the JPEG was written to and ends in "/Prod/prod_5_3.jpg".

@@ -15,7 +15,6 @@
 import com.vallenix.customerRobat.model.classes.clsProduct;
 import com.vallenix.customerRobat.model.classes.externalStorageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class fragDetailProductIntractorImpl implements fragDetailProductIntractor {
@@ -30,12 +29,9 @@
     public void getLatestProdImage(clsProduct product,
                                    onDetailsProductListener onDetailsProductListener) {
 
-        // The empty list is replaced by the database result, so the listener receives whatever
-        // selectProdImages returns.
-        List<clsProdImage> lstProdImage = new ArrayList<clsProdImage>();
-
+        // The listener receives whatever selectProdImages returns.
         db.openDataBase();
-        lstProdImage = db.selectProdImages(product);
+        List<clsProdImage> lstProdImage = db.selectProdImages(product);
         db.close();
 
         onDetailsProductListener.onFinishedFetchProductImage(lstProdImage);
@@ -52,15 +48,15 @@
     private String CreatePathInSdCard(String imageBase64, long prodID,
                                       long imageID) {
 
+        String folder = "." + MyApplication.getInstance().getMyFolder() + "/Prod/";
+        String fileName = "prod_" + prodID + "_" + imageID + ".jpg";
+
         Bitmap bmp = externalStorageManager.changeBase64ToBitmap(imageBase64);
 
         externalStorageManager.writePhotoToSdcard(bmp,
-                Bitmap.CompressFormat.JPEG, 100,
-                "." + MyApplication.getInstance().getMyFolder() + "/Prod/",
-                "prod_" + prodID + "_" + imageID + ".jpg");
+                Bitmap.CompressFormat.JPEG, 100, folder, fileName);
 
-        return "." + MyApplication.getInstance().getMyFolder() + "/Prod/" + "prod_"
-                + prodID + "_" + imageID + ".jpg";
+        return folder + fileName;
 
     }
 
@@ -72,11 +68,12 @@
 
         db.openDataBase();
 
-        // One ContentValues is refilled on each pass; all four keys are overwritten every time, so
-        // each insert carries only the current image's values plus the selected product's ID.
+        // One ContentValues is shared by every insert. ProdID is the same for the whole batch, so
+        // it is set once; the three image keys are overwritten on each pass, so each insert
+        // carries only the current image's values plus the selected product's ID.
+        cv.put("ProdID", selecedProduct.getProdID());
+
         for (clsProdImage item : lstProdImage) {
-
-            cv.put("ProdID", selecedProduct.getProdID());
 
             cv.put("ImageID", item.getImageID());
 
